Several checks in the camp tests assert that a tap sent nothing or opened nothing, but they read the server log or the dialog list straight after the tap. Requests and their replies arrive asynchronously, so at that moment nothing could have arrived yet. These checks pass even when the app does send the request. This applies to the rejected phone, the duplicate phone, the failed code check, the double tap on a camp and the pull-up on the last page. Each negative check should give the app time to act before it concludes that nothing happened.

The tests in this class drive the app and then read what the test server logged. The header describes the pattern. A count such as logged("/getCode/") is read just before an action and compared afterwards, so earlier requests in the shared log do not disturb the result. That works well for positive checks, because those go through AppDriver.waitFor and poll until the expected state appears. The negative checks never wait. They compare the count or call dialog(sign) on the very next line after AppDriver.click.

Every request in these flows is asynchronous. That is why campList, openCamp, smsCode and submit all poll with waitFor instead of asserting right away. A check like assertEquals(captchas, logged("/getCode/")) placed directly after the tap therefore proves very little. Even if the app fired a captcha request for the empty phone, the server would probably not have logged it yet, and the count would still match. The same holds for assertNull(dialog(sign)). A captcha dialog appears only after the captcha reply comes back, so right after the tap it is null whether or not the app misbehaved. These assertions can only fail if the work happens synchronously inside the click, which is exactly the case that does not matter.

I count five such places. The first is the empty-phone tap in the detail sign-up test, which checks both the /getCode/ count and the dialog. The second is the duplicate-phone tap in the form-check test, with the same two checks. The third is the wrong-code case, where the /addUserSignUpCommunity count is compared right after the toast appears. The fourth is the double tap on the first camp row, where assertNull(AppDriver.next(list)) runs straight after the first next. The fifth is the refresh test, which only asserts that autoLoadMore returns false, while its comment claims that pulling up "loads nothing".

The wrong-code case is a little different from the others. It does wait, because waitFor polls until the code-check toast shows up. But the toast marks the end of the code check, not the end of everything the submit could cause. If the app went on to send the sign-up request regardless, that request would leave after the toast, so comparing the count at once is again too early.

The fix is to let the main looper run before any negative assertion. The file already has the tool for that. AppDriver.idle(1000) is how the refresh test lets a refresh finish, and AppDriver.idle(10) is how the form test lets the new forms settle. I will use the same idle(1000). Its unit is probably milliseconds of looper time, and that is long enough for the local test server to answer the requests the positive paths wait for.

Instead of scattering idle calls with hand-written comparisons, I will add two small private helpers next to logged. One takes the logged text and the count read before the action, idles, and then asserts the count is unchanged. The other idles and asserts that dialog(a) is null. The helper names make the intent plain at each call site, and the reason for waiting lives in one comment instead of five. Both are private to this class, so nothing outside it is affected.

I also considered a bounded negative wait instead: poll with waitFor until either the count changes or a timeout passes, then assert it did not change. That would cost the same time in the passing case, since the timeout always runs out. It would also need waitFor to report a timeout as a value, and I do not know that it does. A plain idle followed by the existing assertion is simpler and uses only calls the file already makes.

In the empty-phone case I keep the toast assertion first, since the toast is shown synchronously by the phone check. I then run the two waiting checks and assert the toast once more after the idle. If a late reply had produced another toast, such as a sent message or an error from a captcha request, lastToast would show it. Asserting "请输入合法的手机号" again shows that nothing followed the rejection.

In the duplicate-phone case the two waiting checks replace the immediate ones. I also assert that the third form's get-code label still reads "获取验证码". The same test already shows that a sent code turns the label into "120秒后重新获取". A label unchanged after the looper has run is one more sign that the app treated the tap as "no code needed" and did not quietly start a send. That check has to come before the smsCode call for 13800000032, which is where the countdown then starts, as the test already asserts.

For the double tap, the second click goes through performClick directly after AppDriver.click. If the screen debounced it badly, a second detail start might be posted to the looper and not made at once. So I idle before asking AppDriver.next(list) a second time. The second next still has to return null, now with the posted work allowed to run.

The refresh test gains two things. After its existing idle it asserts the exact page-1 count with assertEquals(firstPages + 2, ...) and that the adapter still holds two items. The waitFor before it stops the moment the count reaches firstPages + 2, so a third page-1 request arriving a moment later would not be noticed. Then for the pull-up I read the number of lines containing "getCommunityList?indexPage=2" before calling autoLoadMore, assert false as before, and compare that count only after idling. I match on the indexPage=2 prefix rather than guess the full query, so any page-2 request counts, whatever pageSize it carries. A wider match can only make this negative check stricter. Finally I check again that the adapter still holds two camps.

Take an example. Suppose the captcha count is 3 before the empty-phone tap, and the app wrongly sends a captcha request. Today logged("/getCode/") is still 3 on the next line because the request is in flight, so the test passes. With the idle, the server logs the request, the count becomes 4, and assertEquals(3, 4) fails as it should. In the correct case, no request goes out, the count stays 3 after the idle, and the test passes as before. For the pull-up, say the page-2 count is 0 beforehand. A layout that loaded more despite the last-page signal would push it to 1 during the idle and fail the new assertion. Today that case passes silently as long as autoLoadMore returns false.

Every existing assertion stays or is replaced by a stricter one. The immediate checks become waiting checks with the same expected values, and nothing is loosened. The header comment needs one more sentence, because it describes how counts are compared and should now also say that negative checks let the looper run first. The comments near each changed check are reworded where they described the immediate comparison. The idles add about a second to each check, and two seconds where both the count and the dialog are checked, which is acceptable for a suite that already waits that long in the refresh test.

One thing still has to be checked when this runs. The added idles must not change what later lines in the same tests see. For example, after the idle in the duplicate-phone case, the smsCode call must still find no dialog and a fresh captcha for the new phone. Running the looper only completes work that was already pending, so that should probably hold. But it is worth confirming in the form test, since the new phone follows right after.

@@ -5,7 +5,10 @@
  * answering the image captcha with the server's own record, and submit sends the forms and reads
  * the reply dialog. Most request counts are read just before an action and compared afterwards, so
  * requests already in the server's log do not change the result. A test only asserts an exact
- * count when the logged text is unique to that test, such as one request body.
+ * count when the logged text is unique to that test, such as one request body. Where a test
+ * asserts that a tap sends nothing or opens nothing, it first lets the looper run: requests and
+ * their replies arrive asynchronously, so a count or dialog read straight after the tap could only
+ * show that nothing had arrived yet.
  */
 package com.lornebex.selnevia.homepage;
 
@@ -72,6 +75,26 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that nothing containing text was logged since before was read. The looper runs
+     * first, the same second the refresh test waits, because a request the app sends is logged
+     * only once the server has it; comparing at once would pass even if the request were on its
+     * way.
+     */
+    private static void assertNoNewRequest(String text, int before) {
+        AppDriver.idle(1000);
+        assertEquals(before, logged(text));
+    }
+
+    /**
+     * Checks that no dialog opens on a, after giving a reply that would open one time to arrive.
+     * Read straight after a tap, dialog(a) is null whenever that reply is still on its way.
+     */
+    private static void assertNoDialog(Activity a) {
+        AppDriver.idle(1000);
+        assertNull(dialog(a));
     }
 
     /** The dialog shown last on the screen, or null. */
@@ -189,7 +212,9 @@
         first.performClick();
         Activity video = AppDriver.next(list);
         // A second next on the list returns null, so the double tap started only one detail
-        // screen.
+        // screen. The looper runs first, so a second start posted by the second tap has had its
+        // chance to arrive before next is asked again.
+        AppDriver.idle(1000);
         assertNull(AppDriver.next(list));
         // The first row opens camp c2, which has a video: the player is visible and the cover is
         // hidden. Row 1 (c3) shows the reverse below.
@@ -245,9 +270,12 @@
         int captchas = logged("/getCode/");
         AppDriver.click(form.findViewById(R.id.tv_get_verify_code));
         assertEquals("请输入合法的手机号", AppDriver.lastToast());
-        assertNull(dialog(sign));
-        // The unchanged /getCode/ count shows that the rejected phone sent no captcha request.
-        assertEquals(captchas, logged("/getCode/"));
+        // Only after the looper has run do the unchanged /getCode/ count and the missing dialog
+        // show that the rejected phone sent no captcha request and opened no captcha dialog.
+        assertNoNewRequest("/getCode/", captchas);
+        assertNoDialog(sign);
+        // The toast is still the rejection, not one from a reply that came in while waiting.
+        assertEquals("请输入合法的手机号", AppDriver.lastToast());
         String code = smsCode(sign, form, "13800000021");
         // Once a code is sent, the form's get-code button turns into a 120-second countdown.
         assertEquals("120秒后重新获取", text(form, R.id.tv_get_verify_code));
@@ -284,8 +312,9 @@
         assertTrue(AppDriver.waitFor(() -> "报名者 赵小刚 的手机验证码错误，请输入正确的验证码".equals(AppDriver.lastToast())));
         assertTrue(form.findViewById(R.id.et_verify_code).isFocused());
         // The failed code check stops before the sign-up request, so the /addUserSignUpCommunity
-        // count stays the same.
-        assertEquals(signUps, logged("/addUserSignUpCommunity"));
+        // count stays the same. The toast only marks the end of the code check, so the count is
+        // compared after the looper has run, when a sign-up sent after the check would be logged.
+        assertNoNewRequest("/addUserSignUpCommunity", signUps);
 
         // 417 from the sign-up: that phone is in the camp already.
         Activity repeat = signUpScreen(main, "c3");
@@ -365,8 +394,12 @@
         // The third form gets the same phone as the first form.
         type(third, R.id.et_phone, "13800000031");
         AppDriver.click(third.findViewById(R.id.tv_get_verify_code));
-        assertNull(dialog(sign));
-        assertEquals(captchas, logged("/getCode/"));
+        // Both checks wait for the looper first; read at once they would pass even if the tap had
+        // sent a captcha request whose reply had not come back yet.
+        assertNoNewRequest("/getCode/", captchas);
+        assertNoDialog(sign);
+        // No code was sent, so the third form's button keeps its plain label and no countdown.
+        assertEquals("获取验证码", text(third, R.id.tv_get_verify_code));
 
         // After the delete the third form is second in line; its code starts its own countdown.
         smsCode(sign, third, "13800000032");
@@ -393,8 +426,16 @@
         assertTrue(AppDriver.waitFor(() -> logged("getCommunityList?indexPage=1&pageSize=20") == firstPages + 2
                 && camps.getAdapter().getItemCount() == 2));
         AppDriver.idle(1000);
+        // waitFor stops as soon as the count reaches two more; after the idle it must still be
+        // exactly two more, so the refresh did not ask for page 1 a second time.
+        assertEquals(firstPages + 2, logged("getCommunityList?indexPage=1&pageSize=20"));
+        assertEquals(2, camps.getAdapter().getItemCount());
 
         // The only page was the last: the list told the layout so, and pulling up loads nothing.
+        // The page-2 count is read before the pull and compared only after the looper has run.
+        int secondPages = logged("getCommunityList?indexPage=2");
         assertFalse(refresh.autoLoadMore());
+        assertNoNewRequest("getCommunityList?indexPage=2", secondPages);
+        assertEquals(2, camps.getAdapter().getItemCount());
     }
 }
